The repeat-day screen gives no clue when the selection it receives or hands back is off. If the stored map uses a day name that does not match the known day list, that entry silently marks no row. If the row list and the day list ever drift apart in length, rows and days stop lining up with no warning. There is also no record of what goes back on Back. Log what arrives, what is ignored, and what is returned.

When the sticky RepeatAlarmSelectEvent arrives, setRepeatEvent loops over AppConstant.Days and selects the row at the same index for every key that is in the map and set to true. Any key in event.repeatSelect that is not one of AppConstant.Days is simply never looked at. It marks nothing, yet it stays in the map, because repeatInfo becomes the event's map. onBackPressed then posts that map straight back. So a misspelled or renamed day key passes through the screen untouched, and nothing shows that it was ignored.

The second silent assumption is that days and AppConstant.Days have the same length and order. The loop indexes days with the bound of AppConstant.Days. If the day array grows, days.get(i) throws. If it shrinks, the extra rows are never restored. Either way, nothing in the log explains the mismatch.

I want diagnostics at the two points where the selection crosses the screen's boundary. In setRepeatEvent I log the received map at debug level. I warn once if days.size() differs from AppConstant.Days.length, and I warn for each key in the raw key set that equals none of AppConstant.Days. After the existing loop I log how many rows it marked. In onBackPressed I log the map right before it is posted. I considered checking the keys inside the existing index loop, but that loop only walks known days, so it cannot see unknown keys. A separate pass over the key set is the only way to find them. I compare with AppConstant.Days[i].equals(key), which works with the raw Set and needs no new collection import. The only new import is android.util.Log, plus a TAG constant.

None of this changes behaviour. The selection loop keeps its contains-before-get order, so its comment stays true. repeatInfo is still the event's own map, and unregister still runs before the post. The length check comes before the loop, so if days.get throws, the warning is already in the log. The map strings come from HashMap.toString, so entries print in hash order, not weekday order. Tests should therefore not pin the exact text. Any unit test that drives onBackPressed through the real Log calls probably runs under a framework that supplies android.util.Log; that still has to be checked.

Take an event whose map holds one key that is in AppConstant.Days, set to true, and one key that is not. Today one row is selected, nothing is logged, and both keys are posted back on Back. With the new lines the same row is selected. The log also shows the received map, a warning that names the unmatched key, "Marked 1 day rows as selected", and the posted map. An empty map logs "{}", then "Marked 0 day rows as selected", and no warnings.

@@ -6,6 +6,7 @@
  */
 package com.ixnedex.ui.activity;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RepeatAlarmSettingActivity extends ToolBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "RepeatAlarmSetting";
 
 
     /**
@@ -67,11 +70,30 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setRepeatEvent(RepeatAlarmSelectEvent event) {
         Set set = event.repeatSelect.keySet();
+        Log.d(TAG, "Received repeat selection: " + event.repeatSelect);
+        if (days.size() != AppConstant.Days.length) {
+            Log.w(TAG, "Day rows (" + days.size() + ") and AppConstant.Days (" + AppConstant.Days.length
+                    + ") differ in length; rows and days will not line up");
+        }
+        for (Object key : set) {
+            boolean known = false;
+            for (int i = 0; i < AppConstant.Days.length; i++) {
+                if (AppConstant.Days[i].equals(key)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                Log.w(TAG, "Repeat selection key '" + key + "' matches no day in AppConstant.Days; it marks no row");
+            }
+        }
+        int marked = 0;
         for (int i = 0; i < AppConstant.Days.length; i++) {
             if (set.contains(AppConstant.Days[i]) && event.repeatSelect.get(AppConstant.Days[i])) {
                 days.get(i).setSelected(true);
+                marked++;
             }
         }
+        Log.d(TAG, "Marked " + marked + " day rows as selected");
         // The event's map is shared, not copied, so later put calls change that same map.
         repeatInfo = event.repeatSelect;
     }
@@ -93,6 +115,7 @@
         // Unregistering before the post keeps setRepeatEvent from receiving this activity's own
         // event.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Posting repeat selection: " + repeatInfo);
         EventBus.getDefault().post(new RepeatAlarmSelectEvent(repeatInfo));
         super.onBackPressed();
 
